Two waits in the phone test helper can hide failures. Whatever goes wrong inside work run on the display thread, such as a paint that throws, never reaches the test, so the step looks fine. And when the quit key does not end the MIDlet, the helper gives up quietly after a few seconds. Both should fail the test at that step, with a message that says what went wrong.

`onDisplay` hands the runnable to `callSerially`, waits on a latch that the wrapper counts down in a `finally` block, and treats a counted-down latch as success. If `r.run()` throws, the `finally` still counts down, so `await` returns true and the caller goes on. The exception leaves the run method on the emulator's event thread, where it is probably only logged or lost. That matters because `frames` paints every game frame through `onDisplay`. A `NullPointerException` in `paint`, or an assertion a test runs on the display thread, lets the test go on. It then fails later on some unrelated check about `heroX` or the current screen, or it passes when it should not.

My fix is for the wrapper to catch the `Throwable` into a one-slot array before the `finally` counts down. After `await` returns, `onDisplay` rethrows it on the test thread. Reads after `await` see the write made before `countDown`, so the array needs no extra locking. I rethrow `Exception` and `Error` as they are, so an `AssertionError` raised on the display thread stays one and JUnit reports it as a plain failure. Any other `Throwable` gets wrapped in an `AssertionError` with the original as cause. I considered wrapping everything for the sake of the test-thread stack trace, but the cause's own trace already points into the failing paint, and keeping the type is more useful. The timeout branch stays as it is. `sync`, `down`, `up` and `frames` all go through `onDisplay`, so they pick up the change with no further work. For example, a paint that throws `IllegalStateException` makes `Phone.frames(1)` return the canvas today. With the change, that same call throws the `IllegalStateException`.

`quitWith` polls `MIDletBridge.getMIDletContext(midlet)` up to 250 times, 20 ms apart, and returns whether or not the context went away. Its comment promises to wait "until the emulator has ended it", but nothing checks that. If the key lands on a screen that does not quit, the helper returns after about five seconds with the MIDlet still running. The next `start` would then see the old MIDlet as `before`, and its failure message would say nothing about the real cause.

After the loop I check the context once more. If it is still there, I throw an `AssertionError` that names the key and the class of the displayable on screen, or says "nothing" when there is none. For a NUM5 press on a menu that is not on "Quit", the message would read roughly "key 53 did not quit the MIDlet; the display shows cats.MainMenu". A correct quit, as in the test that selects "Quit" and presses NUM5, still ends the loop early and returns normally as before. The Javadoc gains the failure case.

A test should pin down two things. Running a throwing runnable through `onDisplay` must raise that same exception in the caller. And `quitWith` on a screen that ignores the key must fail rather than return.

@@ -65,10 +65,14 @@
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
-    /** Runs r on the display's event thread after every event sent so far, and waits for it. */
+    /**
+     * Runs r on the display's event thread after every event sent so far, and waits for it. What r
+     * throws there is thrown here, so that a failing paint fails the test at once.
+     */
     static void onDisplay(final Runnable r) throws Exception
     {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable()
         {
             public void run()
@@ -76,6 +80,10 @@
                 try
                 {
                     r.run();
+                }
+                catch (Throwable t)
+                {
+                    failure[0] = t;
                 }
                 finally
                 {
@@ -85,6 +93,13 @@
         });
         if (!done.await(5, TimeUnit.SECONDS))
             throw new AssertionError("the display did not answer");
+        Throwable t = failure[0];
+        if (t instanceof Exception)
+            throw (Exception)t;
+        if (t instanceof Error)
+            throw (Error)t;
+        if (t != null)
+            throw new AssertionError("the display thread failed: " + t, t);
     }
 
     /** Waits until the display has handled every event sent so far. */
@@ -117,12 +132,21 @@
         up(key);
     }
 
-    /** Sends a key that quits the MIDlet, and waits until the emulator has ended it. */
+    /**
+     * Sends a key that quits the MIDlet, and waits until the emulator has ended it; fails if the
+     * MIDlet still runs after some five seconds.
+     */
     static void quitWith(int key) throws Exception
     {
         display().keyPressed(key);
         for (int i = 0; i < 250 && MIDletBridge.getMIDletContext(midlet) != null; i++)
             Thread.sleep(20);
+        if (MIDletBridge.getMIDletContext(midlet) != null)
+        {
+            Displayable shown = Display.getDisplay(midlet).getCurrent();
+            throw new AssertionError("key " + key + " did not quit the MIDlet; the display shows "
+                + (shown == null ? "nothing" : shown.getClass().getName()));
+        }
     }
 
     /**
